The report-abuse launcher only rejects a null account name or a null item id. An empty or all-whitespace account name or item id still opens the report screen and files a report against nothing usable. The fulfilled-requirement set has a similar gap. A null element goes into the extra as a null entry. Any non-string element fails with an ArrayStoreException instead of the IllegalArgumentException used for every other bad argument here. Blank identifiers and bad requirement entries should all fail fast, with clear IllegalArgumentExceptions, before any Intent is built.

Today `create` copies the controller's `accountName` into `reportOptions.reason` and the event's item id into `reportOptions.email`. Each gets only an `== null` check, which throws IllegalArgumentException. The fulfilled requirements then go through `toArray` into a String array sized to the set. The comment above that call admits the weakness: every element must be a String or an ArrayStoreException follows. A null element breaks nothing there. It just lands in the array, and the array is sent as the `fulfilled_requirements` extra.

So the launcher has two holes. Blank strings pass as if they were real identifiers. An account name of "" gives a `reporter_account_name` extra of "" and still starts the activity with request code 1139. The requirement array can carry null entries into the report activity, which almost certainly expects real requirement names. A non-String element fails with an exception type that does not match this method's own convention of IllegalArgumentException for bad input.

For the identifiers I keep the existing null checks and their messages exactly as they are. After each one I add a second check for blank values with its own message. Folding both into one condition would change the text a null account name produces today, and nothing here asks for that. I count a value as blank when `trim()` leaves it empty. An id made only of spaces or control characters identifies nothing, so it is rejected the same way as "".

For the requirements, I replace the `toArray` copy with a small private static `copyRequirements`. It walks the set and fills a String array in iteration order. Iteration order is the order `toArray` uses, so valid input gives the same array as before. Any element that is not a String fails, and so does a String that is blank. A null element fails the `instanceof` test, so it is covered too. All of these throw one IllegalArgumentException. I considered keeping `toArray` and scanning the result afterwards for nulls. That still lets the ArrayStoreException escape for non-String elements, so checking each element before it is stored is the cleaner fix. Converting stray elements with `toString` would be wrong: it invents requirement names the caller never meant. The blank test lives in a second helper, `isBlank`, so the identifier checks and the requirement check agree on what blank means.

The null-set case stays untouched. `reportOptions.options` is still null and the extra is still null, and the rewritten comment in the else branch says so. An empty set still gives an empty array, because `copyRequirements` allocates an array of size zero and the loop never runs. The final IllegalStateException check on label, email and reason stays as it is. It only tests for null, and the blank checks have already run earlier. The comments must match the new behaviour: the file header gets one more clause on what validation means, and the comment before the account check now says "null or blank".

Two examples. First, an empty account name. Today `reportOptions.reason` becomes "", an Intent is built, and `startActivityForResult` runs. Under the new lines, `isBlank("")` is true and the method throws IllegalArgumentException("ReportAbuse account name cannot be blank.") before any Intent exists. Second, a requirement set holding "A" and null. Today the result is a two-element String array with a null in it, handed to the activity. Now the null element fails the `instanceof String` test and the method throws "ReportAbuse fulfilled requirements must be non-blank strings.". A set holding an Integer used to throw ArrayStoreException and now throws that same IllegalArgumentException. That change of exception type is the one difference a caller can observe for input that already failed.

The controller registers the launcher as an event listener and passes no arguments of its own. Its accepted inputs do not change: non-blank ids and a set of real strings produce the same extras as before.

Tests should cover blank and whitespace-only account names and item ids, and check their messages. They should check that the null messages are unchanged, and that null, non-String and blank requirement elements all raise IllegalArgumentException. They should also confirm that a null set still yields a null extra, an empty set an empty array, and that valid requirements arrive in the set's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReportAbuseEvent into a ReportAbuseActivity launch. The controller's account name, the
- * event's item id and its requirement set are copied into a ReportOptions and validated. They are
- * then written as Intent extras, and the activity is started from the controller's fragment.
+ * event's item id and its requirement set are copied into a ReportOptions and validated: the
+ * account name and item id must not be null or blank, and every requirement must be a non-blank
+ * String. They are then written as Intent extras, and the activity is started from the
+ * controller's fragment.
  * Request code 1139 is the code that ReportAbuseController.onActivityResult checks for.
  */
 package unnamed;
@@ -27,15 +29,21 @@
         final ReportAbuseEvent reportAbuseEvent = (ReportAbuseEvent)event;
         final ReportOptions reportOptions = new ReportOptions();
         reportOptions.label = "SPACES";
-        // A null account name or item id fails at once with IllegalArgumentException, before any
-        // Intent is built.
+        // A null or blank account name or item id fails at once with IllegalArgumentException,
+        // before any Intent is built.
         if (this.controller.accountName == null) {
             throw new IllegalArgumentException("ReportAbuse account name cannot be null.");
+        }
+        if (isBlank(this.controller.accountName)) {
+            throw new IllegalArgumentException("ReportAbuse account name cannot be blank.");
         }
         reportOptions.reason = this.controller.accountName;
         final String itemId = reportAbuseEvent.getItemId();
         if (itemId == null) {
             throw new IllegalArgumentException("ReportAbuse reported item id cannot be null.");
+        }
+        if (isBlank(itemId)) {
+            throw new IllegalArgumentException("ReportAbuse reported item id cannot be blank.");
         }
         reportOptions.email = itemId;
         final Set fulfilledRequirements = reportAbuseEvent.getFulfilledRequirements();
@@ -43,10 +51,10 @@
             reportOptions.options = null;
         }
         else {
-            // toArray fills a String array sized to the set, so every element must be a String or
-            // an ArrayStoreException follows. A null set gives a null extra.
-            reportOptions.options = new String[fulfilledRequirements.size()];
-            reportOptions.options = (String[])fulfilledRequirements.toArray(reportOptions.options);
+            // Each element is checked before it is copied, so a non-String or blank requirement
+            // fails with IllegalArgumentException instead of an ArrayStoreException or a null
+            // entry in the extra. A null set still gives a null extra.
+            reportOptions.options = copyRequirements(fulfilledRequirements);
         }
         reportOptions.url = "Spaces";
         // The host activity of the controller's fragment supplies the Context for the Intent.
@@ -70,4 +78,23 @@
         this.controller.activity.startActivityForResult(intent, 1139);
         return EventHandler.ABSENT;
     }
+
+    // Copies the requirement set into a String array in iteration order, rejecting any element
+    // that is not a non-blank String.
+    private static String[] copyRequirements(final Set fulfilledRequirements) {
+        final String[] requirements = new String[fulfilledRequirements.size()];
+        int index = 0;
+        for (final Object requirement : fulfilledRequirements) {
+            if (!(requirement instanceof String) || isBlank((String)requirement)) {
+                throw new IllegalArgumentException(
+                        "ReportAbuse fulfilled requirements must be non-blank strings.");
+            }
+            requirements[index++] = (String)requirement;
+        }
+        return requirements;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
+    }
 }
